When a step of a Completable chain cannot be built at subscription time, the failure is handled poorly. In runOnGroup, if the scheduler cannot be created after the group has been acquired, the group is never released. In the andThen extensions, an error thrown by the builder does not say which extension was building, and a builder that returns null gives a general RxJava message that does not identify the builder. Release the group in that case, and make these failures name the step. Errors that are thrown must keep their type, message and cause for existing handlers.

All five extensions concerned here do their work in two phases. The call only assembles the chain, and the real step is built later, inside a defer, once a subscription arrives. A failure in that second phase is separate from a failure of the source being built, and the present code pays no attention to it.

The most serious case is runOnGroup. It evaluates `ThreadManager.acquire(group)` as the argument of `scheduler.createScheduler`, passes the result to `subscribeOn`, and only then attaches `doFinally`, which holds the only release. If `createScheduler` throws, `doFinally` was never attached, so the acquire has no matching release. RxJava turns the exception into onError, so the subscriber sees an ordinary failure and has no hint that the group is still held. If the chain is retried from outside, each attempt can leave one more acquire behind.

Take a group where `createScheduler` throws `IllegalStateException("pool closed")`. Under the present lines one subscription gives one acquire, zero releases and that exception in onError. Under the new lines it gives one acquire, one release and the same exception object in onError, with a suppressed exception that names runOnGroup and the group.

I split the expression so that the acquire happens first, outside the try, and only `createScheduler` and `subscribeOn` are guarded. If `acquire` itself throws, nothing was obtained, so releasing there could take away a hold that belongs to another chain. On the success path `doFinally` is attached exactly as before, so completion, error and dispose still release once. The catch block and `doFinally` can never both run for one subscription, because the catch block always rethrows before `doFinally` is reached.

The release inside the catch block can fail too. If it does, the error that the caller needs is still the first one, so I attach the release error to it as suppressed and carry on. Letting the release error escape would replace the real cause with a secondary one.

The four andThen extensions hold no resource, so their problem is purely one of reporting. When a builder throws, the exception arrives downstream looking just like a failure of the source it was meant to return. The stack trace does contain the builder, but the reader has to work out from RxJava's frames that the source never existed. When a builder returns null, even that is missing, because the builder has already returned by the time RxJava rejects the value. Kotlin callers cannot do this by accident, but the file sets a class name for Java callers, and a Java lambda can return null without any complaint from the compiler.

For example, suppose the function given to andThenSingle throws `IllegalStateException("no session")`. Today the subscriber receives that exception with nothing about andThenSingle attached to it by this code. Afterwards it receives the same object, still with the message "no session", plus a suppressed exception whose message starts with "andThenSingle failed while running its builder" and ends with the class name of the function. If the function returns null instead, the subscriber still gets a NullPointerException, but its message now starts with "andThenSingle got null instead of a source from its builder". For a lambda, that class name normally includes the enclosing class, which is usually enough to find the place.

The obvious alternative is to wrap the error in a new exception type, much as the merge extension in this file wraps its failures. I decide against it here. Code downstream probably selects errors by type in its own onErrorResumeNext or retry logic, and a wrapper would silently stop those checks from matching. A suppressed exception is printed with the stack trace and leaves type, message and cause alone. Logging inside the extensions would be worse still, since it would report failures that the chain may go on to handle.

Rethrowing the same object also matters for fatal errors. I catch Throwable because a builder can fail with an Error as well as an Exception, and the group has to be released in either case. RxJava checks for fatal types such as VirtualMachineError itself, and it still sees the original object, so it treats them as it does now.

Retries bring one trap. Some code throws a shared exception instance, and a chain that is subscribed again would add a new suppressed entry to that instance every time. The helper therefore adds the step only if no suppressed exception with the same message is present. A shared instance then keeps one entry per distinct message, however many times the chain runs.

The null check needs some care with types. The extensions declare functions that return a non-null source, so a check against that type would look redundant to the compiler. The shared helper takes a function whose result is nullable, which Function0 accepts because its result type is covariant, and it returns the non-null type. For andThenMaybe and andThenObservable I keep MaybeSupplier and SingleSupplier and hand them a function of exactly the same type as today. The builder still runs inside the deferred call, so it runs only after upstream completes and again for each subscription. The comment in runOnGroup that places the one matching release in `doFinally` has to change, since the release may now come from the catch block.

Tests should pin down the release first: a scheduler provider that throws must leave acquires and releases balanced, and a normal run must still release exactly once. For each andThen extension, a throwing builder should deliver the identical exception instance with one suppressed entry naming that extension, and a second subscription that throws the same instance should still show one. A builder that returns null, best written in Java, should give a NullPointerException whose message names the extension. A last check is that a builder is never called when upstream fails.

@@ -3,6 +3,8 @@
  * They use MaybeSupplier and SingleSupplier so each subscription runs the builder again. Merge
  * failures are mapped by MergeErrorMapper, and retries are handled by RetryConfig and
  * RetryDelayFunction. The JvmName annotation sets the class name Java callers see.
+ * A step that cannot be built on subscribe fails with its original error, which carries the name
+ * of the extension as a suppressed exception.
  */
 @file:JvmName("RxCompletableKt")
 
@@ -39,16 +41,20 @@
 fun Completable.andThenCompletable(
     function: Function0<CompletableSource>
 ): Completable =
-	andThen(Completable.defer { function() })
+	andThen(
+		Completable.defer { buildStage("andThenCompletable", function) }
+	)
 
 fun <T : Any> Completable.andThenMaybe(
     function: Function0<MaybeSource<T>>
-): Maybe<T> =
-	andThen(
+): Maybe<T> {
+	val builder: Function0<MaybeSource<T>> = { buildStage("andThenMaybe", function) }
+	return andThen(
 		Maybe.defer(
-			MaybeSupplier(function)
+			MaybeSupplier(builder)
 		)
 	)
+}
 
 /**
  * SingleSupplier here wraps the function that yields an ObservableSource, so it is called once per
@@ -56,18 +62,20 @@
  */
 fun <T : Any> Completable.andThenObservable(
     function: Function0<ObservableSource<T>>
-): Observable<T> =
-	andThen(
+): Observable<T> {
+	val builder: Function0<ObservableSource<T>> = { buildStage("andThenObservable", function) }
+	return andThen(
 		Observable.defer(
-			SingleSupplier(function)
+			SingleSupplier(builder)
 		)
 	)
+}
 
 fun <T : Any> Completable.andThenSingle(
     function: Function0<SingleSource<T>>
 ): Single<T> =
 	andThen(
-		Single.defer<T> { function() }
+		Single.defer<T> { buildStage("andThenSingle", function) }
 	)
 
 /**
@@ -101,20 +109,56 @@
 	)
 
 /**
- * The group is acquired on subscribe. It is released on completion, error or dispose.
+ * The group is acquired on subscribe. It is released on completion, error or dispose, and also
+ * when no scheduler can be created for it.
  */
 fun Completable.runOnGroup(
     group: ThreadManager.ThreadGroup, scheduler: SchedulerProvider
 ): Completable =
 	Completable.defer {
 		// Without defer, acquire would run once when runOnGroup is called; with it, each
-		// subscription gets its own acquire and one matching release in doFinally.
-		subscribeOn(
-			scheduler.createScheduler(
-				ThreadManager.acquire(group)
-			)
-		).doFinally { ThreadManager.release(group) }
+		// subscription gets its own acquire and one matching release, in doFinally or in catch.
+		val threads = ThreadManager.acquire(group)
+		val scheduled = try {
+			subscribeOn(scheduler.createScheduler(threads))
+		} catch (error: Throwable) {
+			// doFinally is not attached yet, so the group has to be released here.
+			try {
+				ThreadManager.release(group)
+			} catch (releaseError: Throwable) {
+				error.addSuppressed(releaseError)
+			}
+			throw error.withStep("runOnGroup could not prepare a scheduler for group $group")
+		}
+		scheduled.doFinally { ThreadManager.release(group) }
 	}
+
+/**
+ * Runs the builder of the named extension. The function result is nullable here because Java
+ * callers can return null, and RxJava's own message would not identify the builder.
+ */
+private fun <S : Any> buildStage(
+    extension: String, function: Function0<S?>
+): S {
+	val source = try {
+		function()
+	} catch (error: Throwable) {
+		throw error.withStep("$extension failed while running its builder ${function.javaClass.name}")
+	}
+	return source ?: throw NullPointerException(
+		"$extension got null instead of a source from its builder ${function.javaClass.name}"
+	)
+}
+
+/**
+ * Returns the same throwable, so handlers downstream still see its type, message and cause. The
+ * step is added once only, as a shared exception may pass here again on every retry.
+ */
+private fun Throwable.withStep(step: String): Throwable = apply {
+	if (suppressedExceptions.none { it.message == step }) {
+		addSuppressed(IllegalStateException(step))
+	}
+}
 
 /**
  * Checks isDisposed first, so onComplete is never sent to a disposed emitter.
